View events for magazine articles, articles under a salon, and mall items cannot say what was viewed when their source DTO is null. Nothing else in them identifies the article or item, so views of two different ones become equal and cannot be told apart in analytics. Let these three events carry the identifier of the viewed article or item independently of the DTO, as the salon press view already does. It must be optional: existing callers keep compiling unchanged and simply supply no identifier. It should count in equality and appear in the event's string form.

ViewMagazineParamsDTO and ViewSalonMagazineParamsDTO each hold a trackState, a pageGroup and a nullable magazineListItemDTO. ViewItemParamsDTO holds a trackState, a nullable mallItemDTO and a nullable specCollection. In all three, the source DTO is the only field meant to say which article or item was viewed. The type allows that DTO to be null, and in that case the event still reports that a view happened but has lost its subject.

The comment on ViewSalonPressParamsDTO shows that this situation has already been considered for another event. It says that the non-null id stays available even when pressDTO is null. The magazine and item views accept a null DTO in the same way, but they have no such fallback. I read that as an omission rather than a deliberate difference, because nothing in the three declarations suggests that a null DTO is harmless there.

The effect is easy to see with concrete values. Suppose article 10 and article 20 are both viewed with trackState "view" and pageGroup "magazine", and neither has a DTO. Today both calls are ViewMagazineParamsDTO("view", "magazine", null). The two instances are equal, have the same hash code and print the same text, so nothing that receives them can recover 10 or 20. Once the event has an id, the caller can pass id = 10 and id = 20, and the two instances are unequal because the generated equality compares the id as well.

The item view behaves the same way. ViewItemParamsDTO("view", null, null) is the only value that can be built for any item whose two DTO arguments are null, whichever item it is. With id = 5 the event is ViewItemParamsDTO("view", null, null, 5), which differs both from the event for item 6 and from an event with no id at all.

The simplest remedy is an Int id like the one the press view relies on, but I cannot make it required. MagazineContentsPresenter constructs the salon magazine event and ItemDetailStore constructs the item event, and both must keep compiling as they are. So the id becomes Int? with a default of null. It also has to be the last constructor parameter. If it sat directly after pageGroup, a caller passing the DTO by position would suddenly be passing it as the id. In last place, both positional and named calls keep their meaning, and the existing component functions used for destructuring keep their order.

I considered deriving the id from the DTO inside the class, so that callers would have nothing to pass. That does not help, because the id matters precisely when the DTO is null and there is nothing to derive it from. Rejecting a null DTO with a check in an init block would be worse: the parameter type permits null, so a call that is legal today would start to throw, and a lost identifier would turn into a failure in the screen being viewed. Replacing the DTO with an id altogether would remove data that the logging code probably reads.

A null id then means only that the caller supplied none. I do not want the class to guess, so an event with a DTO and no id keeps id null instead of copying a value from the DTO. One consequence needs stating: an event built with a DTO and an id is not equal to one built with the same DTO and no id. That is ordinary data class behaviour, but it is a reason for the comment to tell callers to pass the id whenever they know it. The class also does not check that the id and the DTO agree, so supplying matching values remains the caller's job.

For callers that pass no id, the three existing values are stored as before, and comparisons between two such events give the same result as today, since both ids are null. The visible difference is the generated string form, which ends with id=null. I would not expect anything to parse that text, but it is a change that a caller could notice. FirebaseAnalyticsHolder already branches on ViewMagazineParamsDTO by type, and that branch is unaffected because no subclass is added or renamed.

This makes the identifier available in the event, but it does not by itself put it into what is sent. The logging code and the callers that know an id still have to use it, and that has to be checked separately. The rule belongs in the comment on the sealed class, since it applies to view events in general, with a short remark on each of the three classes. The press view's comment should also point out that its id is required while the others are optional.

Tests should pin down a few things for each of the three classes. Two events with a null DTO and ids 10 and 20 must be unequal, and two with the same id must be equal. Construction without an id must still compile, by position as well as by name, and must leave id null. An event with a non-null DTO and no id should also keep id null, which guards against somebody later deriving it silently.

@@ -18,6 +18,12 @@
  * Because the class is sealed, a when expression over it can list every subclass without an else
  * branch. Adding a subclass makes each such when fail to compile until the new case is handled
  * there.
+ *
+ * A view event identifies what was viewed through its source DTO, its id, or both. The source DTO
+ * may be null, and then only the id tells a view of one page from a view of another. Callers that
+ * know the id should therefore pass it whether or not they also have the DTO. Where the id is
+ * optional, null means that the caller supplied none: it is never derived from the DTO, and the
+ * two are not checked against each other.
  */
 sealed class FirebaseAnalyticsParamsDTO {
 
@@ -32,11 +38,18 @@
             val analyticsParameters: Map<String, Any>? = null
     ) : FirebaseAnalyticsParamsDTO()
 
-    // 記事を閲覧
+    /**
+     * 記事を閲覧
+     *
+     * The id is that of the viewed article. It keeps views of different articles distinct when
+     * magazineListItemDTO is null. It comes last and defaults to null, so callers that have only
+     * the DTO can leave it out.
+     */
     data class ViewMagazineParamsDTO (
             val trackState: String,
             val pageGroup: String,
-            val magazineListItemDTO: MagazineListItemDTO?
+            val magazineListItemDTO: MagazineListItemDTO?,
+            val id: Int? = null
     ) : FirebaseAnalyticsParamsDTO()
 
     // ピックアップを閲覧
@@ -55,18 +68,26 @@
             val salonDTO: SalonDTO?
     ) : FirebaseAnalyticsParamsDTO()
 
-    // サロン配下の記事を閲覧
+    /**
+     * サロン配下の記事を閲覧
+     *
+     * The id is that of the viewed article, not of the salon it belongs to. As in
+     * ViewMagazineParamsDTO, it is optional and identifies the article when magazineListItemDTO
+     * is null.
+     */
     data class ViewSalonMagazineParamsDTO (
             val trackState: String,
             val pageGroup: String,
-            val magazineListItemDTO: MagazineListItemDTO?
+            val magazineListItemDTO: MagazineListItemDTO?,
+            val id: Int? = null
     ) : FirebaseAnalyticsParamsDTO()
 
     /**
      * Has the same fields as ViewPressParamsDTO but is a distinct type, so a when can tell the two
      * events apart. Generated data class equality also compares the class, so instances of the two
-     * types with identical values are never equal. The non-null id stays available even when
-     * pressDTO is null.
+     * types with identical values are never equal. The id is required here, so it stays available
+     * even when pressDTO is null. The magazine and item views have an optional id for the same
+     * purpose.
      */
     data class ViewSalonPressParamsDTO (
             val trackState: String,
@@ -83,11 +104,17 @@
             val movieContentListItemDTO: MovieContentListItemDTO?
     ) : FirebaseAnalyticsParamsDTO()
 
-    // アイテムを閲覧
+    /**
+     * アイテムを閲覧
+     *
+     * The id is that of the viewed item, not of one of its SKUs. It is optional and identifies the
+     * item when mallItemDTO is null, whether or not a specCollection is given.
+     */
     data class ViewItemParamsDTO (
             val trackState: String,
             val mallItemDTO: MallItemDTO?,
-            val specCollection: MallItemDetailDTO.SectionContent.Specs.SpecCollection?
+            val specCollection: MallItemDetailDTO.SectionContent.Specs.SpecCollection?,
+            val id: Int? = null
     ) : FirebaseAnalyticsParamsDTO()
 
     // アイテムSKUをブックマーク
